The promoted video carousel on the home screen is too fragile. A single failed request hides it, even when videos from an earlier load are already showing, and nothing asks again until the next remote config sync. A short network problem can therefore cost the user the carousel for the rest of the session.

A failed load should leave the carousel that is showing in place, and it should be tried again a small, limited number of times with growing pauses. A successful but empty answer must still hide the carousel, and a config sync must still start a fresh load at once.

Today `loadVideos` makes exactly one request per call and emits whatever that request produces into `videoItemState`. The `Failure` branch evaluates to `null`, and so does the `Success` branch when `result.data` is empty. The state therefore cannot tell "the server has nothing to promote" from "we could not find out", and observers of `videoItem` lose the carousel in both cases.

This hurts in two situations. The first is a reload: `onRemoteConfigSynced` starts a new load, and if that load fails, its `null` overwrites an item that an earlier load had published. Videos that were fine a moment ago disappear because a refresh went wrong. The second is the first load: it runs from `init`, and if it fails, the state stays `null` until somebody calls `onRemoteConfigSynced` again. I expect such syncs to be rare within one session, so one failed request probably means no carousel for as long as the view model lives.

Both situations come from treating a failure as an answer, so I want one rule for both: only a `Success` may change the item, and a `Failure` leads to another attempt while any remain. Keeping the old item without retrying would repair the reload but leave a failed first load as it is. Retrying without keeping the old item would make the carousel vanish and then come back. The two parts belong together.

I put the attempts in a loop inside the coroutine that `loadVideos` already launches. `ATTEMPT_DELAYS_MILLIS` holds 0, 2,000 and 10,000, and each value is the pause before one request. Because `delay` returns immediately for zero, the first request goes out as promptly as it does now. The alternative of having the failed branch call `loadVideos` again is worse, because that function begins by cancelling `loadVideosJob`, which would be the very job making the call, and the attempt count would need a field of its own. With the loop, the count lives and dies with the job.

Suppose the first load returns three videos and the load after a config sync returns `Failure`. Under the present code the state goes from a `HomeVideoItem` with those videos to `null`. Under the new code the item stays, and a second request follows 2,000 ms after the failure. If that request succeeds with four videos, the item is replaced by one built from the four. If all three attempts fail, the three original videos remain. As another example, take a fresh view model whose requests give `Failure`, `Failure` and then `Success` with videos. Today only the first request is made and the state stays `null`. With the loop, the third request publishes the item after pauses of 2,000 ms and 10,000 ms.

Cancellation matters more once a job can sit in a pause. `loadVideosJob?.cancel()` already runs before each new launch, and `delay` is cancellable, so a sync that arrives during a pause ends the old series and starts a new one with an immediate request. No old attempt can wake up later and overwrite the newer result. Everything runs in `viewModelScope`, so clearing the view model ends a waiting retry as well.

An empty list has to stay a definite answer. It sets the state to `null` and returns from the coroutine, so it hides a carousel that is showing and causes no retry. The comment that says an empty list is handled like a failure becomes false and has to change, as do the description at the top and the KDoc of `videoItemState`, which speak of a failure emitting `null` and of the first load completing. The `Loading` branch still calls `error`, because an unexpected `Loading` is a programming mistake and not something to retry.

One point still has to be checked: whether `getPromotedProductVideos` also returns `Failure` when promoted videos are deliberately switched off by remote config. If it does, a sync that switches them off would leave the old carousel up, and that case would have to reach this class as an empty `Success`. The price I accept knowingly is that videos may be somewhat out of date after a failed refresh. The extra traffic is bounded at two further requests per load.

Tests should use a virtual clock. They should pin down that a failed reload keeps the earlier item, that an empty `Success` after a filled one gives `null` with no further request, that three failures in a row stop after exactly three requests, and that a sync during a pause issues a request at once and discards the old series. A test that expects a single request after a failure, if there is one, will need to change, since the additional requests are intended.

@@ -1,9 +1,10 @@
 /*
  * Loads promoted product videos for the main home screen and exposes the result as one nullable
  * item through LiveData. A load starts at construction and again on each onRemoteConfigSynced
- * call. Each new load cancels the previous job, so only the latest request can emit. A failure or
- * an empty video list emits null; otherwise the videos are mapped into carousel items and wrapped
- * in one HomeVideoItem.
+ * call. Each new load cancels the previous job, so only the latest request can emit. A failed
+ * request is repeated a few times with growing pauses and never replaces the current item. An
+ * empty video list emits null; otherwise the videos are mapped into carousel items and wrapped in
+ * one HomeVideoItem.
  */
 package com.lanrotro.plantix.home
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at null, so observers see no item until the first load completes.
+     * Starts at null, so observers see no item until a load first succeeds with videos. Only a
+     * successful load changes the value; a failed one leaves it as it is.
      */
     private val videoItemState = MutableStateFlow<HomeVideoItem?>(null)
     private var loadVideosJob: Job? = null
@@ -40,29 +43,34 @@
         loadVideos()
     }
 
+    /**
+     * Starts a fresh load at once, even if an earlier load is still waiting for its next attempt.
+     * The current item stays visible until the new load succeeds.
+     */
     internal fun onRemoteConfigSynced() {
         loadVideos()
     }
 
     private fun loadVideos() {
         // Cancelling first stops an earlier, slower request from overwriting the result of a newer
-        // one started after a config sync.
+        // one started after a config sync. It also ends a series of attempts that is still waiting.
         loadVideosJob?.cancel()
         loadVideosJob = viewModelScope.launch {
-            videoItemState.emit(
+            for (delayMillis in ATTEMPT_DELAYS_MILLIS) {
+                delay(delayMillis)
                 when (val result = getPromotedProductVideos(PromotedVideosLocation.MAIN_HOME_SCREEN)) {
                     is Failure -> {
-                        // We hide the banner.
-                        null
+                        // We keep the current item and go on to the next attempt, if there is one.
                     }
 
                     is Success -> {
-                        // An empty list is handled like a failure, so no empty carousel is shown.
-                        if (result.data.isEmpty()) {
+                        // An empty list is a definite answer: we hide the banner and don't retry.
+                        videoItemState.value = if (result.data.isEmpty()) {
                             null
                         } else {
                             HomeVideoItem(items = DukaanPromotedProductCarouselItem.Factory.createItems(result.data))
                         }
+                        return@launch
                     }
 
                     is Loading -> {
@@ -70,7 +78,16 @@
                         error("Loading not expected.")
                     }
                 }
-            )
+            }
         }
     }
+
+    private companion object {
+
+        /**
+         * The pause before each attempt of one load. The first attempt starts immediately, and the
+         * number of entries limits the number of requests.
+         */
+        val ATTEMPT_DELAYS_MILLIS = longArrayOf(0L, 2_000L, 10_000L)
+    }
 }
